The cart row adapter repeats the same small pieces of logic in several places, and the copies can drift apart. The displayed quantity (stored count plus the pending change) is computed twice. The stepper enable/disable handling is spelled out twice. The color and size shortening is duplicated. The check mark drawable choice is written out three times. The grey-or-white row background appears in two identical branches.

Please consolidate these so each rule lives in one place. Row rendering, the stepper bounds and what the activity receives must stay exactly as they are today.

The adapter draws each cart row in one long getView, and several of its rules appear more than once. The quantity a row shows is the stored item.count plus whatever pending change ShopCarActivity.mEditItemQuantity holds for the item's itemcode. getView computes that into mCurrentCount. editItemQuantity computes it again into a local currentCount, using the same null check, containsKey test and addition. The comment in editItemQuantity explains why it cannot simply read mCurrentCount: that field belongs to whichever row was bound last. The reason for a fresh computation is sound, but it does not need a second copy of the formula. If the rule for pending changes ever shifts, the stepper guard and the displayed number could disagree.

The stepper state block has the same problem in a different form. Each of the two LongClickButton steppers gets a four-line if/else that calls setEnabled with a boolean and then picks one of two background drawables. The two arms differ only in the boolean and the drawable. Both steppers follow this pattern, so the bound and the look are written separately for minus and plus. A single helper can take the button, whether it is enabled, and the enabled and disabled drawables. That makes the rule "the background follows the enabled state" structural rather than something each branch must remember.

The check mark is another repeated piece. choice_rb.setBackgroundResource with shop_cart_rd_selected or shop_cart_rd_normal appears in the edit-mode mDelItemMap block, where the normal drawable is written twice because a missing key and a false value are handled in separate arms. It appears once more in the non-edit branch driven by ShopCarUtils.isProductSelected. All three reduce to "selected or not". The edit-mode case becomes the condition containsKey(position) && get(position). This keeps the present reading: an absent position is unchecked, and a stored false is unchecked. The short-circuit means get is only called when the key exists, which is exactly when the present code calls it.

The color and size texts share a shortening rule. Values longer than 8 characters keep the first three and last three characters around "...". That rule is written twice with the same substring arithmetic. Moving it into one small function keeps the example in the existing comment true. "Midnight Blue" is 13 characters, so it becomes "Mid" + "..." + "lue" = "Mid...lue", both now and afterwards. An 8-character value is still shown whole because the comparison stays 8 < length.

The background for unavailable rows is the most obviously redundant part. Inside the status == 1 || !shelfstatus branch there is an inner if (!item.shelfstatus) whose two arms are character for character identical. Both set content_ll and bottom_line_ll to color_d6d8d9. The outer else sets both to white. hideProductInfo also sets the same pair to white. A helper that takes a color resource and applies it to both views turns the outer branch into a single conditional expression and removes the dead inner test. The resulting colors are identical for every combination of status and shelfstatus.

isEdit is a smaller case of the same thing. It checks EDIT_TRUE and returns true, checks EDIT_FALSE and returns false, and otherwise returns false. That is exactly EDIT_TRUE == getEditStatus(). The comment on the field already says any other value means not editing, and the activity only ever passes 1 or 0 to setEditStatus. I keep the comment in isEdit but make it say that explicitly.

showProductInfo sets size_tv visible twice in a row. That is a harmless duplicate, but since I am touching the neighbouring method anyway, dropping one of them fits the same cleanup. The comment above it still holds: quantity_tv is left to getView, and blank color or size are hidden again there.

I considered a larger restructuring: splitting getView into separate edit-mode and normal-mode binding methods, and collapsing the itemGroupPosition ladder into computed booleans. Both are reasonable, but they move a lot of code without removing a repeated rule. The status override block after the two branches also depends on the order in which things are set, so moving it is risky. What the code itself suggests are the helpers for small repeated decisions, so I keep the change to those. getView keeps its shape and its ordering of side effects. That matters because later statements, such as the status block resetting choice_rb visibility and quantity_tv text, deliberately override earlier ones.

The new helpers are private methods on the adapter. They sit next to hideProductInfo and showProductInfo, which are already helpers of the same kind and take the Viewholder. They are: the displayed-count computation, the shortening function, the stepper state setter, the check mark setter, and the row background setter. None of them changes a public name. ShopCarActivity still calls isEdit, setEditStatus, changeData and the constructor, and still reads choice_rb and the stepper fields through the Viewholder tag. Those fields and their visibility stay as they are.

The stepper helper needs no new imports. LongClickButton, Drawable resources, setEnabled and setBackgroundDrawable are all already used in the file in this exact way. The check mark helper passes the same drawable ids to setBackgroundResource as before. The background helper reads getColor once and applies the value to both views, which produces the same color as reading it twice.

Take an example. Stored count is 98 with a pending +1 in the map. Today getView gets mCurrentCount 99: minus is enabled with bg_reduction, and plus is disabled with plus_icon_unensble. With the helper, 1 < 99 is true so minus stays enabled with bg_reduction, and 99 > 99 is false so plus is disabled with plus_icon_unensble. Tapping plus goes through editItemQuantity. There getDisplayCount returns 99, so 99 > 99 fails and no request reaches the activity, the same as now. A second case: count 1 with no map entry. Today minus is disabled because 1 >= 1, and plus is enabled. Afterwards 1 < 1 is false, so minus is disabled and plus is enabled.

The edge cases worth pinning are the boundaries of every condition I rewrite. For steppers, 1 >= count becomes the negated 1 < count, and 99 <= count becomes the negated 99 > count. Counts of 1, 2, 98 and 99 each give the same enabled flags and drawables as before. For the check mark in edit mode, there are three cases: position absent, present with false, and present with true. They map to normal, normal and selected. For the background there are four cases: status 1 on shelf, status 1 off shelf, status 0 off shelf, and status 0 or 2 on shelf. The first three are grey and the last is white. For shortening, lengths 8 and 9 are the boundary: "abcdefgh" stays whole, and "abcdefghi" becomes "abc...ghi".

A test for this adapter would bind rows in both edit states against a fake activity. It would assert on the Viewholder fields. Enabled states and quantity_value_tv text for counts at the bounds should match. The choice_rb drawable should match for each mDelItemMap combination. color_tv and size_tv texts should match for 8- and 9-character values. The content_ll background should be correct for each status and shelfstatus combination. It would also check that editItemQuantity on the adapter forwards to the activity only while the recomputed count is strictly inside the bounds.

Comments need only light care. The comment above the stepper calls still describes the bounds. The shortening example moves with the logic into the new helper, where it remains true. The comment in editItemQuantity about not trusting mCurrentCount stays, because the reason to recompute is unchanged. The background comment in the non-edit branch still describes which rows are grey.

@@ -148,13 +148,8 @@
      */
     public boolean isEdit() {
 
-        // Only EDIT_TRUE returns true.
-        if (EDIT_TRUE == getEditStatus()) {
-            return true;
-        } else if (EDIT_FALSE == getEditStatus()) {
-            return false;
-        }
-        return false;
+        // Only EDIT_TRUE returns true; EDIT_FALSE and any other value mean not editing.
+        return EDIT_TRUE == getEditStatus();
     }
 
     @Override
@@ -238,11 +233,7 @@
 
         // Example: stored count 3 with a pending change of -1 in the map gives 2; with no entry
         // the stored count is used unchanged.
-        if (null != ShopCarActivity.mEditItemQuantity && ShopCarActivity.mEditItemQuantity.containsKey(item.itemcode)) {
-            mCurrentCount = item.count + ShopCarActivity.mEditItemQuantity.get(item.itemcode);
-        } else {
-            mCurrentCount = item.count;
-        }
+        mCurrentCount = getDisplayCount(item);
 
         if (isEdit()) {
             hideProductInfo(viewholder);
@@ -298,35 +289,14 @@
             // Stepper states follow the same bounds editItemQuantity enforces: a count of 1 or
             // less disables minus, 99 or more disables plus. Example: a count of 99 leaves minus
             // enabled and plus disabled.
-            if (1 >= mCurrentCount) {
-                viewholder.quantity_reduction_iv.setEnabled(false);
-                viewholder.quantity_reduction_iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.reduction_icon_unenable));
-            } else {
-                viewholder.quantity_reduction_iv.setEnabled(true);
-                viewholder.quantity_reduction_iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_reduction));
-            }
-
-            if (99 <= mCurrentCount) {
-                viewholder.quantity_plus_iv.setEnabled(false);
-                viewholder.quantity_plus_iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.plus_icon_unensble));
-            } else {
-                viewholder.quantity_plus_iv.setEnabled(true);
-                viewholder.quantity_plus_iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_plus));
-            }
+            setStepperState(viewholder.quantity_reduction_iv, 1 < mCurrentCount, R.drawable.bg_reduction, R.drawable.reduction_icon_unenable);
+            setStepperState(viewholder.quantity_plus_iv, 99 > mCurrentCount, R.drawable.bg_plus, R.drawable.plus_icon_unensble);
 
             // 显示值
             viewholder.quantity_value_tv.setText("" + mCurrentCount);
 
             // A position absent from mDelItemMap is drawn as unchecked.
-            if (ShopCarActivity.mDelItemMap.containsKey(position)) {
-                if (ShopCarActivity.mDelItemMap.get(position)) {
-                    viewholder.choice_rb.setBackgroundResource(R.drawable.shop_cart_rd_selected);
-                } else {
-                    viewholder.choice_rb.setBackgroundResource(R.drawable.shop_cart_rd_normal);
-                }
-            } else {
-                viewholder.choice_rb.setBackgroundResource(R.drawable.shop_cart_rd_normal);
-            }
+            setChoiceMark(viewholder, ShopCarActivity.mDelItemMap.containsKey(position) && ShopCarActivity.mDelItemMap.get(position));
         } else {
             showProductInfo(viewholder);
             viewholder.name_tv.setText(item.name);
@@ -336,25 +306,14 @@
                 viewholder.color_tv.setVisibility(View.GONE);
             } else {
                 viewholder.color_tv.setVisibility(View.VISIBLE);
-                String strColor = item.color;
-                // Values longer than 8 characters keep the first and last 3 around an ellipsis,
-                // e.g. "Midnight Blue" (13 characters) becomes "Mid...lue"; exactly 8 characters
-                // are shown whole.
-                if (8 < strColor.length()) {
-                    strColor = strColor.substring(0, 3) + "..." + strColor.substring(strColor.length() - 3, strColor.length());
-                }
-                viewholder.color_tv.setText("颜色:" + strColor);
+                viewholder.color_tv.setText("颜色:" + abbreviate(item.color));
             }
 
             if (StringUtil.isBlank(item.size)) {
                 viewholder.size_tv.setVisibility(View.INVISIBLE);
             } else {
                 viewholder.size_tv.setVisibility(View.VISIBLE);
-                String strSize = item.size;
-                if (8 < strSize.length()) {
-                    strSize = strSize.substring(0, 3) + "..." + strSize.substring(strSize.length() - 3, strSize.length());
-                }
-                viewholder.size_tv.setText("尺码:" + strSize);
+                viewholder.size_tv.setText("尺码:" + abbreviate(item.size));
             }
 
             viewholder.price_tv.setText("￥ " + item.evtemexPrice);
@@ -363,11 +322,7 @@
 
             // Outside edit mode the mark comes from ShopCarUtils.isProductSelected, and a tap
             // saves the new choice through the activity by position.
-            if (ShopCarUtils.isProductSelected(item)) {
-                viewholder.choice_rb.setBackgroundResource(R.drawable.shop_cart_rd_selected);
-            } else {
-                viewholder.choice_rb.setBackgroundResource(R.drawable.shop_cart_rd_normal);
-            }
+            setChoiceMark(viewholder, ShopCarUtils.isProductSelected(item));
             viewholder.choice_rd_ll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -379,18 +334,7 @@
 
             // Sold-out (status 1) and off-shelf items get the grey background on content and
             // bottom line; all other rows get white.
-            if (item.status == 1 || !item.shelfstatus) {
-                if (!item.shelfstatus) {
-                    viewholder.content_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_d6d8d9));
-                    viewholder.bottom_line_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_d6d8d9));
-                } else {
-                    viewholder.content_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_d6d8d9));
-                    viewholder.bottom_line_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_d6d8d9));
-                }
-            } else {
-                viewholder.content_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                viewholder.bottom_line_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
+            setRowBackground(viewholder, (item.status == 1 || !item.shelfstatus) ? R.color.color_d6d8d9 : R.color.white);
         }
 
         // Applied after both branches, so it overrides the check visibility and quantity text set
@@ -490,12 +434,7 @@
 
         // Recomputes the count from the map instead of reading mCurrentCount, because that field
         // holds whichever row was bound last, not necessarily this one.
-        int currentCount = 0;
-        if (null != ShopCarActivity.mEditItemQuantity && ShopCarActivity.mEditItemQuantity.containsKey(item.itemcode)) {
-            currentCount = item.count + ShopCarActivity.mEditItemQuantity.get(item.itemcode);
-        } else {
-            currentCount = item.count;
-        }
+        int currentCount = getDisplayCount(item);
 
         // The guards stop requests once the bound is reached, which ends repeated long-press
         // changes. Example: stored 98 with a pending +1 gives 99, so a further increase is
@@ -522,8 +461,7 @@
         viewholder.color_tv.setVisibility(View.INVISIBLE);
         viewholder.size_tv.setVisibility(View.INVISIBLE);
         viewholder.quantity_tv.setVisibility(View.INVISIBLE);
-        viewholder.content_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        viewholder.bottom_line_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        setRowBackground(viewholder, R.color.white);
 
         viewholder.quantity_ll.setVisibility(View.VISIBLE);
     }
@@ -538,8 +476,60 @@
         viewholder.name_tv.setVisibility(View.VISIBLE);
         viewholder.color_tv.setVisibility(View.VISIBLE);
         viewholder.size_tv.setVisibility(View.VISIBLE);
-        viewholder.size_tv.setVisibility(View.VISIBLE);
         viewholder.quantity_ll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 获得显示的商品数量
+     */
+    private int getDisplayCount(Item item) {
+
+        // The stored count plus any pending change held in the activity's map for this itemcode.
+        if (null != ShopCarActivity.mEditItemQuantity && ShopCarActivity.mEditItemQuantity.containsKey(item.itemcode)) {
+            return item.count + ShopCarActivity.mEditItemQuantity.get(item.itemcode);
+        }
+        return item.count;
+    }
+
+    /**
+     * 缩短过长的文字
+     */
+    private String abbreviate(String value) {
+
+        // Values longer than 8 characters keep the first and last 3 around an ellipsis,
+        // e.g. "Midnight Blue" (13 characters) becomes "Mid...lue"; exactly 8 characters
+        // are shown whole.
+        if (8 < value.length()) {
+            return value.substring(0, 3) + "..." + value.substring(value.length() - 3, value.length());
+        }
+        return value;
+    }
+
+    /**
+     * 设置数量按钮状态
+     */
+    private void setStepperState(LongClickButton button, boolean enabled, int enabledDrawable, int disabledDrawable) {
+
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(mActivity.getResources().getDrawable(enabled ? enabledDrawable : disabledDrawable));
+    }
+
+    /**
+     * 设置选择按钮状态
+     */
+    private void setChoiceMark(Viewholder viewholder, boolean selected) {
+
+        viewholder.choice_rb.setBackgroundResource(selected ? R.drawable.shop_cart_rd_selected : R.drawable.shop_cart_rd_normal);
+    }
+
+    /**
+     * 设置条目背景色
+     */
+    private void setRowBackground(Viewholder viewholder, int colorRes) {
+
+        int color = mActivity.getResources().getColor(colorRes);
+        viewholder.content_ll.setBackgroundColor(color);
+        viewholder.bottom_line_ll.setBackgroundColor(color);
     }
 
     /**
